The Borrowed Authority effect behaves the same at every level. A level III effect launches a struck target exactly as hard as level I, deals the same configured damage and gives the same tiny jump boost, so brewing or granting a stronger effect achieves nothing.

The fling strength, the damage to the struck target and the jump boost should grow with the effect level. Level I must behave exactly as it does today. The gain must stop at a sensible cap, so that huge amplifiers from commands cannot cause absurd launches or sweep enormous numbers of blocks per tick.

The level of an effect is carried by its amplifier, and nothing in this class reads it. authorityJump only asks func_70644_a whether the effect is present and then adds a flat 0.02 to the vertical motion. authorityAttackFromPlayer also only checks presence. It passes a hard-coded 16F to borrowedAuthorityBoop and damages the target with the configured AUTHORITY_DAMAGE_TO_OTHER cast to float. The amplifier that reaches func_111185_a is forwarded to the superclass and otherwise ignored. An amplified effect is therefore indistinguishable from a plain one.

I want a single place that turns the effect on an entity into a usable level. I will add a public static helper that takes a LivingEntity and looks up the active instance with func_70660_b. If there is no instance, or no entity, it returns -1. Otherwise it returns func_76458_c clamped into the range 0 to a fixed maximum amplifier. Returning -1 for "absent" lets authorityJump drop its separate presence check: one call answers both whether the effect is there and how strong it is. The lower clamp at 0 means a negative amplifier, should one ever turn up, behaves like level I instead of weakening the effect below its base.

The upper clamp matters more than it looks. The per-tick flight in authorityLivingUpdate samples one 3x3x3 cube of blocks per whole block of motion length, and makeHoleWithTarget does the same right after the hit. Launch strength therefore directly controls how many block states are read and possibly handed to tryFakeExplosion. With an uncapped amplifier of, say, 100, the fling strength would be in the hundreds and a single tick would sweep thousands of positions. I cap the scaled amplifier at 4. That gives a launch strength of 32 at most, so the hole cut on the hit samples roughly 32 points, or a little more when the 2 upward boost is added for a grounded target. That is twice today's work at worst, which is acceptable.

The scaling factors go in as named constants next to the existing speedauthority UUID: a base strength of 16F, 4F of strength per level, 0.5 of extra damage fraction per level, 0.02 of jump per level, and the cap of 4. I considered reading these from MTConfig, because the class already pulls its tuning from there. However, that would mean new config entries outside this class, and a config file that servers already have on disk would change shape. Constants keep the change self-contained. They are public, so they can be promoted to config later without touching the callers.

For the knock-back, the amplifier is read once inside the server-side branch of authorityAttackFromPlayer and turned into a strength of 16 + 4 × amplifier. Declaring it in that block also makes it reachable further down, where the target's damage is dealt. That damage becomes AUTHORITY_DAMAGE_TO_OTHER × (1 + 0.5 × amplifier). I deliberately leave the holder's own damage, damageToSelf, unscaled. The self-damage is the cost of using the effect, and making it grow would just cancel the reward of a higher level. I also leave the speed modifier in authorityPlayerTick alone. It probably relies on its fixed UUID to add the modifier once and then only check for it, so an amount that varies by level would not refresh when the level changes without reworking that logic. That is a separate concern.

Here is the existing worked example with the new numbers. With the player at the origin and the target at (3,0,4), look is (-3,0,-4) and the distance is 5. At level I the amplifier is 0, the strength is 16, and the target motion is (9.6, 0, 12.8) with speed 16, exactly as before. At level III the amplifier is 2 and the strength is 24. The motion becomes (-(-3)/5 × 24, 0, -(-4)/5 × 24) = (14.4, 0, 19.2), with speed 24. The makeHoleWithTarget call right after then samples i = 0..23 instead of 0..15. Damage at level III with a configured 10 becomes 10 × (1 + 0.5 × 2) = 20.

For the jump, level I adds 0.02 × 1 = 0.02, unchanged. Level III adds 0.06. An amplifier of 10 is clamped to 4 and adds 0.1. Damage at that clamped level is three times the configured value, and the strength is 32.

Several comments become wrong and need fixing. The class header says the holder gets "a small jump boost" and describes the hit, so it gains a sentence on which parts scale with the level and which do not. The authorityJump Javadoc states a fixed 0.02. The example comment before borrowedAuthorityBoop quotes speed 16 as if it were the only case. The comment before makeHoleWithTarget talks about "the first 16 or so blocks" and "i = 0..15". Each gets rewritten to name level I as the base and give the level III figures.

Callers keep working unchanged. The server event handler calls authorityJump with a LivingEntity and authorityAttackFromPlayer with the player and target, and neither signature changes. For amplifier 0, every observable number is identical to today: a boost of 0.02, a strength of 16, and a damage factor of exactly 1.0. Multiplying by 1.0 before the float cast yields the same float as casting the double directly. The new import of EffectInstance is the only other structural addition.

One subtlety is the order of checks. authorityAttackFromPlayer still guards with func_70644_a before entering, so inside that branch the helper should never return -1. I still wrap it in Math.max(0, …) so that a disagreement between the two lookups can never produce a strength below the level I base of 16.

A test should pin down the following. getAuthorityAmplifier returns -1 for null and for an entity without the effect, returns the raw amplifier for values 0 through 4, and returns 4 for anything larger. A level I hit produces exactly the current motion and damage. A level III hit on the (3,0,4) layout produces (14.4, 0, 19.2) and double damage, while the holder's self-damage stays at the configured value. The jump boost is 0.02 × (amplifier + 1) within the cap.

@@ -1,7 +1,9 @@
 /*
  * Server-side behaviour of the Borrowed Authority effect: the holder gets a speed modifier and a
  * small jump boost, and a melee hit flings the target away, damages both sides and sets an
- * authority-hit flag in the target's mahou data. While that flag is set, authorityLivingUpdate
+ * authority-hit flag in the target's mahou data. The jump boost, the fling strength and the damage
+ * to the target grow with the effect level up to a capped amplifier; the speed modifier and the
+ * damage to the holder do not. While that flag is set, authorityLivingUpdate
  * steers the flung entity each tick. It breaks blocks weak enough along its path through
  * EffectUtil.tryFakeExplosion and clears the flag once the entity's speed falls under 5. Applying
  * or removing the effect sends an AuthorityPacket with the entity id to clients tracking that
@@ -21,6 +23,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierManager;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
@@ -49,6 +52,36 @@
 	 * modifier added here.
 	 */
 	public static final UUID speedauthority = UUID.fromString("91AEAA56-376B-4498-935B-2F7F20090635");
+
+	/** Knock-back strength of an authority hit at level I. */
+	public static final float AUTHORITY_BASE_STRENGTH = 16F;
+	/** Extra knock-back strength for each effect level above I. */
+	public static final float AUTHORITY_STRENGTH_PER_LEVEL = 4F;
+	/** Extra fraction of the configured damage to the target for each effect level above I. */
+	public static final double AUTHORITY_DAMAGE_PER_LEVEL = 0.5D;
+	/** Jump boost per effect level; level I gives 0.02. */
+	public static final double AUTHORITY_JUMP_PER_LEVEL = 0.02D;
+	/**
+	 * Highest amplifier that still raises strength, damage and jump. Keeps the block sampling
+	 * bounded: at amplifier 4 the launch strength is 32, so the hole cut on the hit samples about
+	 * 32 points.
+	 */
+	public static final int AUTHORITY_MAX_SCALED_AMPLIFIER = 4;
+
+	/**
+	 * Returns the amplifier of the entity's Borrowed Authority effect, clamped to
+	 * 0..AUTHORITY_MAX_SCALED_AMPLIFIER, or -1 if the entity does not hold the effect.
+	 */
+	public static int getAuthorityAmplifier(LivingEntity living) {
+		if (living == null) {
+			return -1;
+		}
+		EffectInstance instance = living.func_70660_b(ModEffects.BORROWED_AUTHORITY);
+		if (instance == null) {
+			return -1;
+		}
+		return Math.min(Math.max(instance.func_76458_c(), 0), AUTHORITY_MAX_SCALED_AMPLIFIER);
+	}
 	
 
 
@@ -81,14 +114,16 @@
 	}
 
 	/**
-	 * Adds 0.02 to the vertical motion of a jumping player who holds the effect; other living
-	 * entities are left unchanged.
+	 * Adds 0.02 per effect level (0.02 at level I, 0.06 at level III) to the vertical motion of a
+	 * jumping player who holds the effect; other living entities are left unchanged.
 	 */
 	public static void authorityJump(LivingEntity living) {
 		if(living instanceof PlayerEntity) {
 			PlayerEntity player = (PlayerEntity) living;
-			if (player.func_70644_a(ModEffects.BORROWED_AUTHORITY)) {
-				player.func_213293_j(player.func_213322_ci().field_72450_a, player.func_213322_ci().field_72448_b + 0.02, player.func_213322_ci().field_72449_c);
+			int amplifier = getAuthorityAmplifier(player);
+			if (amplifier >= 0) {
+				double boost = AUTHORITY_JUMP_PER_LEVEL * (amplifier + 1);
+				player.func_213293_j(player.func_213322_ci().field_72450_a, player.func_213322_ci().field_72448_b + boost, player.func_213322_ci().field_72449_c);
 			}
 		}
 		
@@ -197,17 +232,24 @@
 				// Points from the target to the player; borrowedAuthorityBoop subtracts it, which
 				// pushes the target away from the player.
 				Vector3d look = pv.func_178788_d(target.func_213303_ch());
+				// Level I keeps the base strength of 16; each level above adds
+				// AUTHORITY_STRENGTH_PER_LEVEL, up to the capped amplifier.
+				int amplifier = Math.max(0, getAuthorityAmplifier(player));
+				float strength = AUTHORITY_BASE_STRENGTH + AUTHORITY_STRENGTH_PER_LEVEL * amplifier;
 				// Example: player at (0,0,0) and target at (3,0,4) give look (-3,0,-4), distance 5
-				// and new target motion (9.6, 0, 12.8), a speed of 16, plus 2 upward if the target
-				// is on the ground.
-				borrowedAuthorityBoop(target, 16F, look.field_72450_a, look.field_72448_b, look.field_72449_c, 2);
+				// and new target motion (9.6, 0, 12.8), a speed of 16, at level I, or
+				// (14.4, 0, 19.2), a speed of 24, at level III; plus 2 upward if the target is on
+				// the ground.
+				borrowedAuthorityBoop(target, strength, look.field_72450_a, look.field_72448_b, look.field_72449_c, 2);
 				// A target that is not living (a boat, an item frame) has no mahou data.
 				IMahou targetMahou = target instanceof LivingEntity ? Utils.getPlayerMahou((LivingEntity) target) : null;
 				if (targetMahou != null) {
 					// Sets the flag that makes authorityLivingUpdate take over the target's motion
 					// on later ticks.
 					targetMahou.setAuthorityHit(true);
-					target.func_70097_a(DamageSource.func_76365_a(player), (float)damage);
+					// Level III doubles the configured damage; the holder's own damage stays as
+					// configured.
+					target.func_70097_a(DamageSource.func_76365_a(player), (float)(damage * (1.0D + AUTHORITY_DAMAGE_PER_LEVEL * amplifier)));
 					player.func_70097_a(DamageSource.func_76365_a(player), (float)damageToSelf);
 					AuthorityMahoujinEntity ame = new AuthorityMahoujinEntity(target.field_70170_p, (LivingEntity) target,
 							player.func_70040_Z(), player.func_174824_e(1.0F), 1.0F, 1.0F, 0.2F, 0.95F, 4.0F);
@@ -215,8 +257,9 @@
 					target.field_70170_p.func_217376_c(ame);
 					Vector3d epos = target.func_213303_ch();
 					Vector3d motionV = target.func_213322_ci();
-					// Uses the motion set by the knock-back, so the hole is cut along the first 16
-					// or so blocks of flight; a speed of 16 samples i = 0..15.
+					// Uses the motion set by the knock-back, so the hole is cut along the first
+					// stretch of flight; a speed of 16 at level I samples i = 0..15, a speed of 24
+					// at level III samples i = 0..23.
 					makeHoleWithTarget(target.field_70170_p, target, epos, motionV);
 				}
 
